An app entry's icon is chosen from its numeric id alone. The image field that each entry carries, and that is stored with it, is never consulted. When an entry's id does not line up with the number of its bundled picture, the list shows the wrong icon or the fallback coin. An entry numbered 18 whose image names one of the bundled pictures is one example.

When the image field names one of the bundled app pictures, that picture should be used, with or without an extension or leading path. Entries whose image field is empty or names nothing bundled should keep the icon they get today.

Today getIdResImagen switches on getiId() and nothing else. Ids 1 to 17 go to aplicacion_01 through aplicacion_17, and every other id, including an unset 0, falls to R.drawable.moneda. The class also keeps sImagen, exposes it through getsImagen, and prints it in toString, but the method that decides which picture to show never reads it. The class therefore holds two pieces of information about the picture and ignores the more specific one.

That matters because the id and the picture number are not the same thing. The id is what gets passed as the key when a record is saved, so it behaves like a record identifier. The entries probably also arrive from a web service list of applications. Identifiers assigned there have no reason to follow the numbering of the drawables shipped in the app. An entry with id 18 is shown with the coin even if its image field says aplicacion_12. An entry with id 5 whose image field says aplicacion_03.png is shown with aplicacion_05. Both are wrong pictures, and the data to pick the right one is already in the object.

The fix is to give the image field priority whenever it clearly names one of the bundled pictures, and to keep the id path exactly as it is for everything else. I do not want to drop the id mapping. Entries saved with an empty image, or with an image that is a remote name the app does not bundle, must keep their current icon. The fallback order is: the image field first if it is recognised, then the id through the same table, then moneda.

Recognising a name needs care, because the field is free text. I trim it and lower-case it with Locale.ROOT, so a device locale such as Turkish cannot change how the letter i is folded. I drop anything up to the last slash, so a relative path or a URL ending in the file name still works. I drop everything from the last dot onward, so aplicacion_05.png and aplicacion_05 mean the same thing. What remains must start with the aplicacion_ prefix, followed by one or two ASCII digits. I test the digits against '0' and '9' myself rather than using Character.isDigit, which accepts digits from other scripts that Integer.parseInt would then read in surprising ways. Limiting the digits to two also keeps parseInt far away from overflow.

The parsed number only counts if it is between 1 and the last bundled number. The name aplicacion_00 or aplicacion_18 therefore counts as not recognised, and the id takes over. I prefer that over sending an out-of-range image name to moneda. An entry that has a valid id but an image name the app does not ship would otherwise lose the icon it shows today, and nothing in the task asks for that.

For the mapping itself I keep the existing switch and change only what it switches on. It moves into a private static method, mIdResNumero, that takes the number as a parameter, so both the image path and the id path go through one table. Each case body stays the same. I considered replacing the switch with an int array of drawables, which would give the upper bound for free through its length. But that rewrites seventeen cases that are already correct and widens the change for no gain in behaviour. Instead I add one constant, iUltimaImagen, set to 17 with a comment that it must match the last case. The parser uses it to decide whether a number is bundled.

A few inputs under the present and new lines make the difference concrete. Take id 5 with image aplicacion_03.png. Today the switch sees 5 and returns aplicacion_05. With the change, the parser strips the extension, reads 3, finds it in range, and returns aplicacion_03. Take id 18 with image "images/Aplicacion_12". Today it gives moneda. With the change, the path and case are normalised, 12 is read, and aplicacion_12 comes back.

Other inputs keep today's result. Id 5 with an empty image gives aplicacion_05 both before and after, because the parser returns 0 and the id is used. Id 2 with image aplicacion_18 gives aplicacion_02 after the change, as it does today, because 18 is outside the bundled range. Id 0 with image moneda.png gives moneda in both cases.

Edge cases I have checked against the new lines are these. A null image cannot reach the parser, because getsImagen already turns null into an empty string, and the parser is only called with that getter's result. A string of spaces trims to empty, has no prefix, and yields 0. A bare prefix with no digits yields 0 because the digit part is empty. Three or more digits, such as aplicacion_005, yield 0 through the length check, and the id decides. A name with a query part after an extension may keep stray characters after the digits. It then fails the digit test and falls back to the id, which is no worse than today.

Nothing outside the method changes. The getters still return exactly what they did, so the values stored under Apl_Imagen and the other columns are unchanged. The text from toString, which is passed along when a record is saved, is also byte for byte the same. getIdResImagen keeps its name, its public visibility and its int return type, so any adapter calling it keeps compiling. No stored format or server contract is touched, because the change only reads a field that is already saved. The class comment at the top says the id selects a bundled drawable, and the method comment describes only the id mapping. Both become false, so I rewrite them to state the new priority and give examples that match the new code. The one new import is java.util.Locale for the lower-casing.

A test should pin down the following. Each of the five examples above returns the drawable I listed. Upper-case and path-prefixed names are recognised. The out-of-range names aplicacion_00 and aplicacion_18 fall back to the id rather than to moneda. An object with no setters called still returns moneda. A check that walks ids 1 through 17 with an empty image and compares against the earlier mapping would guard against a case being mistyped while the switch moves into its own method. A check that iUltimaImagen maps to a drawable other than moneda while the next number does not would catch the constant drifting away from the switch if a picture is ever added.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for one listed app: id, name, description, image and link. Each string getter
- * returns an empty string in place of null. The id selects a bundled drawable.
+ * returns an empty string in place of null. The image, when it names a bundled drawable, selects
+ * it; otherwise the id selects one.
  */
 package top.selvizo.libro.objeto;
+
+import java.util.Locale;
 
 import top.selvizo.libro.R;
 
@@ -14,6 +17,12 @@
  private String sImagen;
  private String sLink;
 
+ /**
+  * Highest number among the bundled aplicacion_NN drawables; must match the last case of
+  * mIdResNumero.
+  */
+ private static final int iUltimaImagen = 17;
+
  public void setiId(int iId) {
   this.iId = iId;
  }
@@ -76,12 +85,28 @@
  }
 
  /**
-  * Ids 1 to 17 map to aplicacion_01 through aplicacion_17; any other id, including an unset 0,
-  * gives moneda. For example, id 5 gives aplicacion_05 and id 18 gives moneda.
+  * An image naming a bundled drawable, such as aplicacion_03 or aplicacion_03.png, picks that
+  * drawable. Otherwise ids 1 to 17 map to aplicacion_01 through aplicacion_17, and any other id,
+  * including an unset 0, gives moneda. For example, id 5 with image aplicacion_03.png gives
+  * aplicacion_03, id 5 with an empty image gives aplicacion_05 and id 18 with an empty image
+  * gives moneda.
   */
  public int getIdResImagen() {
 
-  switch (getiId()) {
+  int iNumero = mNumeroImagen(getsImagen());
+  if (iNumero == 0) {
+   iNumero = getiId();
+  }
+  return mIdResNumero(iNumero);
+
+ }
+
+ /**
+  * Numbers 1 to 17 map to aplicacion_01 through aplicacion_17; any other number gives moneda.
+  */
+ private static int mIdResNumero(int iNumero) {
+
+  switch (iNumero) {
    case 1:
     return R.drawable.aplicacion_01;
    case 2:
@@ -123,6 +148,40 @@
  }
 
  /**
+  * Returns the number of the bundled drawable named by sImagen, ignoring case, surrounding
+  * spaces, any leading path and any extension, or 0 when it names none of them.
+  */
+ private static int mNumeroImagen(String sImagen) {
+
+  String sArchivo = sImagen.trim().toLowerCase(Locale.ROOT);
+  int iBarra = sArchivo.lastIndexOf('/');
+  if (iBarra >= 0) {
+   sArchivo = sArchivo.substring(iBarra + 1);
+  }
+  int iPunto = sArchivo.lastIndexOf('.');
+  if (iPunto >= 0) {
+   sArchivo = sArchivo.substring(0, iPunto);
+  }
+  String sPrefijo = "aplicacion_";
+  if (!sArchivo.startsWith(sPrefijo)) {
+   return 0;
+  }
+  String sDigitos = sArchivo.substring(sPrefijo.length());
+  if (sDigitos.isEmpty() || sDigitos.length() > 2) {
+   return 0;
+  }
+  for (int i = 0; i < sDigitos.length(); i++) {
+   char cDigito = sDigitos.charAt(i);
+   if (cDigito < '0' || cDigito > '9') {
+    return 0;
+   }
+  }
+  int iNumero = Integer.parseInt(sDigitos);
+  return iNumero >= 1 && iNumero <= iUltimaImagen ? iNumero : 0;
+
+ }
+
+ /**
   * Goes through the getters, so a null field prints as empty quotes.
   */
  @Override
